When a timer is switched from the off list to the on list, or the other way round, the timers that stay behind in the old list keep their old slot indices. The next edit or deletion of one of them can then hit its neighbour, or hit nothing at all, so a user can lose a timer they never touched. After a switch, every remaining timer should have the index that matches its place in its list, just as it already does after a deletion. Switching into a full list should still change nothing, and plain edits and deletions should work as before.

In saveOneTimer, a timer's index is the only link between the object handed in and its place in the lists. Off timers use indices 0 to 6 and on timers use 7 to 13, so the position in onModels is the index minus 7. Every removal and replacement relies on that relation. It holds only as long as each index equals the timer's position in its list, plus 7 for the on list.

The deletion branch respects this. After removeAt it walks the shortened list and sets each index again, and its comment says that later index lookups rely on this. The two switchOnOff branches also call removeAt on the list the timer leaves, but they have no such loop. They set the index of the moved timer only. If the moved timer was not the last one in its list, every timer behind it shifts one position to the left and keeps an index that is now one too high.

Take three off timers A, B and C with indices 0, 1 and 2, and an on list with room. Switching A removes position 0, so offModels becomes B with index 1 at position 0 and C with index 2 at position 1. If the user then deletes B, the deletion branch sees index 1, finds that the size of 2 is greater than 1, and removes position 1, which is C. Editing B goes wrong in the same way, because an existing slot is replaced in place and index 1 points at C. Editing C with index 2 is past the end of a list of two, so C is treated as a new timer and appended a second time.

The on list has the same fault. With D, E and F at indices 7, 8 and 9, switching E gives aIndex 1 and leaves D with 7 and F with 9. Deleting F then tests whether the size of 2 is greater than 9 minus 7, which is false, so nothing is removed from the list. With renumbering, F gets index 8 straight after the switch, and deleting it removes position 1, which is F. In the first example, B and C get indices 0 and 1, so both edits and deletions reach the intended timer.

The smallest repair is to copy the renumbering loop into both switch branches. That would give four copies of the same step, and the fault exists precisely because removal and renumbering are written as separate statements that somebody has to remember to pair. I prefer to bind them together in one private function, removeTimer, which takes the list, the position and the first index of that list. The deletion branch and the switches then share the same rule, and a timer cannot leave a list without the others being renumbered.

The two switch branches are mirror images of each other: check for room in the target, remove from the source, set the new index, clear switchOnOff, append. I put that sequence into a second private function, moveTimer, which receives both lists with their first indices, 0 for off and 7 for on. This leaves one place where the order of the steps matters, and neither direction can drift from the other again.

Order matters in two respects. The room check has to come before the removal, so a switch into a list of 7 still leaves both lists, the index and the flag alone, as the existing comment promises. The source position also has to be worked out from the timer's old index before the new index is set. The moved timer is already out of the source list when the renumbering runs, so the loop cannot overwrite the index it receives afterwards.

A timer may be switched before it has ever been stored, in which case its index lies past the end of the source list. Today the size check skips the removal and the timer simply joins the other list. removeTimer keeps that check and returns early when the list is no longer than the position, so such a timer is still appended to the target and the source list stays as it is. The same early return covers a deletion whose index matches no entry.

The lists are probably reloaded from the appliance at some point after a save, which would hide the wrong indices again. I do not want correctness to depend on how soon that happens, so the indices should be right before saveTimers is called. The encoded order of the codes does not change for the switch itself, because the lists hold the same timers in the same order as before. The device screens create this fragment with a plain constructor call, and saveOneTimer keeps its signature, so they need no adjustment.

A test should switch the first of three timers in each direction and check that the remaining indices are 0 and 1 for off, and 7 and 8 for on. It should then delete one of the remaining timers and check that exactly that one is gone. Two more cases are worth pinning down: a switch into a list of 7 changes neither list, and switching the last timer of a list leaves the other indices untouched.

@@ -222,19 +222,16 @@
 
     /**
      * Applies one edited or deleted timer to the off/on lists by its index, then re-saves
-     * everything through saveTimers.
+     * everything through saveTimers. Whenever a timer leaves a list, by deletion or by a switch to
+     * the other list, the timers that stay are renumbered.
      */
     fun saveOneTimer(timer: Timer, switchOnOff: Boolean) {
-        // After a removal the list is renumbered so each index again equals its position (off: i,
-        // on: i + 7); later index lookups rely on this. Deleting index 8 from three on timers
-        // leaves indices 7 and 8.
+        // The all-zero code asks for the slot at the timer's index to be removed.
         if(timer.code == "0000000000000000"){
-            if(timer.index.get() >= 0 && timer.index.get() < 7 && viewModel.offModels.size > timer.index.get()) {
-                viewModel.offModels.removeAt(timer.index.get())
-                for((i, t) in viewModel.offModels.withIndex()) t.index.set(i)
-            } else if(timer.index.get() >= 7 && timer.index.get() < 14 && viewModel.onModels.size > timer.index.get()-7) {
-                viewModel.onModels.removeAt(timer.index.get()-7)
-                for((i, t) in viewModel.onModels.withIndex()) t.index.set(i + 7)
+            if(timer.index.get() >= 0 && timer.index.get() < 7) {
+                removeTimer(viewModel.offModels, timer.index.get(), 0)
+            } else if(timer.index.get() >= 7 && timer.index.get() < 14) {
+                removeTimer(viewModel.onModels, timer.index.get() - 7, 7)
             }
         }else{
             if (timer.index.get() >= 0 && timer.index.get() < 7) {
@@ -242,13 +239,7 @@
                 // list has fewer than 7 entries, and then clears the flag. If the other list is
                 // full nothing changes, yet the lists are still re-saved below.
                 if(switchOnOff){
-                    if(viewModel.onModels.size < 7) {
-                        if(viewModel.offModels.size > timer.index.get())
-                            viewModel.offModels.removeAt(timer.index.get())
-                        timer.index.set(viewModel.onModels.size + 7)
-                        timer.switchOnOff = false
-                        viewModel.onModels.add(viewModel.onModels.size, timer)
-                    }
+                    moveTimer(timer, viewModel.offModels, 0, viewModel.onModels, 7)
                 } else {
                     // An existing slot is replaced in place. An index past the end is a new timer,
                     // which is appended with index equal to the list size.
@@ -263,13 +254,7 @@
             } else if (timer.index.get() >= 7 && timer.index.get() < 14) {
                 val aIndex = timer.index.get() - 7
                 if(switchOnOff){
-                    if(viewModel.offModels.size < 7) {
-                        if(viewModel.onModels.size > aIndex)
-                            viewModel.onModels.removeAt(aIndex)
-                        timer.index.set(viewModel.offModels.size)
-                        timer.switchOnOff = false
-                        viewModel.offModels.add(viewModel.offModels.size, timer)
-                    }
+                    moveTimer(timer, viewModel.onModels, 7, viewModel.offModels, 0)
                 } else {
                     if(viewModel.onModels.size > aIndex){
                         viewModel.onModels.removeAt(aIndex)
@@ -282,6 +267,33 @@
             }
         }
         this@DeviceTimerFragment.saveTimers()
+    }
+
+    /**
+     * Removes the timer at the given position, if there is one, and renumbers the timers that stay
+     * so each index again equals its position plus firstIndex (0 for the off list, 7 for the on
+     * list).
+     */
+    private fun removeTimer(models: MutableList<Timer>, position: Int, firstIndex: Int) {
+        if(models.size <= position) return
+        models.removeAt(position)
+        // Later index lookups rely on this. Removing index 8 from three on timers leaves indices
+        // 7 and 8.
+        for((i, t) in models.withIndex()) t.index.set(i + firstIndex)
+    }
+
+    /**
+     * Moves a timer from its list to the end of the other one and clears its switch flag. Nothing
+     * changes when the other list already holds 7 timers.
+     */
+    private fun moveTimer(timer: Timer, from: MutableList<Timer>, fromFirst: Int, to: MutableList<Timer>, toFirst: Int) {
+        if(to.size >= 7) return
+        // A timer that was never stored has an index past the end of its list, so nothing is
+        // removed for it.
+        removeTimer(from, timer.index.get() - fromFirst, fromFirst)
+        timer.index.set(to.size + toFirst)
+        timer.switchOnOff = false
+        to.add(timer)
     }
 
     /**
